On the intro, pressing Back on any page closes the whole introduction, even when the user only wants to return to the page before. Back should step to the previous intro page while the pager is showing. On the first page and on the closing slide it should keep leaving the intro as it does today. This spares users from starting over after one wrong swipe.

The last thing onCreate does is start the menu coroutine, with its catch block that logs "error preloading menu". Nothing there takes an interest in the Back button, so Back falls through to the platform default and the activity is left, whichever page the pager is on. For a sequence of pages that is awkward: the natural reading of Back on a later page is "show me the previous one", and leaving throws away the user's place.

I want the activity to ask the pager where it is at the moment Back is pressed. If the pager is visible and currentItem is above 0, it drops by one; otherwise the press goes on to the default handling. With currentItem at 2, Back today leaves the intro; afterwards it shows page 1, and another press shows page 0. With currentItem at 0, Back leaves the intro both today and afterwards. Reading the position live also means there is no separate page counter to restore after a recreation.

The closing slide needs its own condition. The comment in showFinal says the pager gives way to that slide, and the pager probably still remembers its last page while hidden. Checking currentItem alone would then move an invisible pager and make Back look dead. Testing for View.VISIBLE first keeps Back on the closing slide leaving the intro. I do not want Back to reopen the pager from there, since the profile has been saved by then and that would be a different feature.

For the hook I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed, which is deprecated in current androidx. The callback stays enabled and decides on each press. Toggling it from a page listener would be the alternative, but it adds state that has to follow both the pager and the closing slide. To pass a press on, the callback disables itself, calls the dispatcher again and then enables itself once more. The last step matters because newer Android versions can move a root activity to the background instead of finishing it; without it, an intro that is resumed later would have lost its page-by-page Back. The callback is bound to the activity as lifecycle owner, so it needs no manual removal. It does take precedence over callbacks registered earlier, so it is worth checking that no intro page relies on a Back handler of its own.

SplashActivity starts this screen with a plain intent and needs no change. The Robolectric test that builds the activity with setup() is a good base for new cases: move the pager to page 1, press Back, and expect page 0 with the activity not finishing; press Back on page 0 and expect it to finish; show the closing slide after a later page, press Back, and expect it to finish with the pager's position untouched.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -64,6 +65,32 @@
                 Log.e(javaClass.simpleName, "error preloading menu", e)
             }
         }
+
+        registerBackNavigation()
+    }
+
+    private fun registerBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val pager = binding.viewPager
+                // The pager keeps its position while the closing slide hides it, so its visibility
+                // is checked as well; Back on the closing slide leaves the intro.
+                if (pager.visibility == View.VISIBLE && pager.currentItem > 0) {
+                    pager.currentItem = pager.currentItem - 1
+                } else {
+                    leaveIntro()
+                }
+            }
+
+            private fun leaveIntro() {
+                // With this callback disabled the dispatcher falls through to the default handling.
+                // It is enabled again because the system may only move the activity to the
+                // background, and the pages must still step back when the user returns.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     private fun showFinal() {
